The average Stop 2 current for a Thread configuration is computed with a fixed time of 5.0 written into the formula twice. Once it is the initial value of a variable that is then overwritten, and once it is a bare literal in the other branch. Nobody can adjust this time without editing the formula. It should be possible to set this request time for all Thread configurations, read it back and restore the default. Invalid values should be rejected. Results with the default must stay exactly as they are today, and the stored consumption data must not change.

The average calculation takes the longer of the poll and request periods as its denominator and builds a numerator from the four constants. The first branch runs when the request period is strictly longer than the poll period. It adds bConstant once, adds aConstant once per poll, and multiplies cConstant by the request period minus a fixed time minus dConstant per poll. That fixed time is not written as a number there. The expression reads myConstant, which still holds its initial 5.0F because the assignment has not finished. The else branch covers equal periods and a longer poll period. It swaps the roles: aConstant and dConstant are taken once, bConstant and the 5.0F literal are taken once per request.

From that symmetry, 5.0 is probably the time one request exchange takes. dConstant plays the same part for a poll. The trouble is that this value exists twice, in two different forms. The comment above the declaration has to explain the trick with myConstant, which shows how fragile it is. A maintainer who changes the literal in the else branch but not the initialiser gets two branches that disagree. There is also no way for the power tool to try another request duration short of changing the source. That is the gap I want to close: one named value, read by both branches, that can be changed at run time.

The first question is where the value should live. An instance field set through the constructor would look natural, but the consumption list is built from stored data through a TypeToken of ArrayList of ThreadConsumption. That is probably Gson. Gson does not run field initialisers when a class has no no-argument constructor, so a new instance field missing from the stored data would come back as 0. The request time would then silently drop from 5.0 to 0. Adding the field to the stored format is off the table, since existing data rests on it. A static field avoids both problems, because Gson skips static fields by default and the initialiser runs once when the class loads. The file already keeps its scale factor THOUSAND as a class-wide static, so a class-wide setting fits its style.

I also considered an overload of calculateTotalAverageStop2Consumption with an extra argument, the three-argument version passing 5.0. That would push the choice onto every call site in the pane, and each caller would have to know the default. The request time describes the Thread exchange, not one row of the table, so a single setting for every configuration is the better model.

The change therefore adds a public constant DEFAULT_REQUEST_ACTIVE_TIME of 5.0F and a private static requestActiveTime initialised from it. It also adds three static methods: getRequestActiveTime, setRequestActiveTime and resetRequestActiveTime. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. Any of these would turn every average into NaN or an infinity, or would credit time back to the period. Zero is allowed, since a caller may want to see the result without any request time at all.

Inside the calculation I read the static value once into a local requestTime. Both branches then see the same number even if another thread calls the setter halfway through. myConstant is declared without an initialiser. Both branches assign it before the return, so Java's definite-assignment rule is satisfied. It now only ever holds the result ratio. The first branch subtracts requestTime where it used to read myConstant, and the else branch multiplies requestTime where the literal stood.

The comments have to follow. The block explaining that "the initial 5.0 is read inside the first branch's expression" becomes false, so it is replaced by a description of what the request time is and how each branch uses it. The worked example stays valid, but it now has to say it assumes the default request time of 5. The method Javadoc mentions where the time comes from. The file header gains a sentence saying the request time defaults to 5.0 and applies to all configurations.

Take the example already in the comments: request 10, poll 2, a 1, b 2, c 0.1, d 0.5. Today the ratio is 5, and the numerator is 2 + 5·1 + 0.1·(10 − 5 − 5·0.5) = 7.25. Divided by 10 that gives 0.725, and the method returns 725. With the default request time the new code computes exactly the same float operations with the same 5.0F operand, so it still returns 725. After setRequestActiveTime(3) the cConstant term becomes 0.1·(10 − 3 − 2.5) = 0.45. The ratio is 7.45 / 10, and the result is about 745.

Now swap the periods: poll 10, request 2, same constants. The else branch gives 1 + 5·2 + 0.1·(10 − 0.5 − 5·5.0) = 11 − 1.55 = 9.45. Divided by 10 that is about 945, both today and with the default. With a request time of 1 the cConstant term is 0.1·(10 − 0.5 − 5) = 0.45. The ratio is 11.45 / 10, and the result is about 1145. Each request inside the poll period now costs 1 instead of 5.

Callers are unaffected. The pane calls calculateTotalAverageStop2Consumption with the same three arguments and getPeak as before. Neither signature changes, nor does getPeak's scaling, nor does the THOUSAND factor on the average. payloadValue stays unused, as it is today; making the formula depend on the payload would be a separate decision. The existing division-by-zero behaviour for zero periods is also left alone, because this change is about the request time only.

A test should pin down a few things. The 725 and 945 results with the default must hold after construction and after resetRequestActiveTime. The 745 and 1145 results must hold after setting 3 and 1. Setting 0 must be accepted, while -1, NaN and positive infinity must throw and leave the previous value in place. Because the setting is static, each test must reset it afterwards so later tests see the default.

@@ -2,7 +2,8 @@
  * Holds the current figures for one Thread radio configuration and derives an average Stop 2
  * current from the poll and request periods. The figures cover mode, power level, SMPS, supply
  * voltage and payload. getPeak returns the stored peak divided by 1000, while the computed average
- * is multiplied by 1000 on return; both use the shared THOUSAND factor.
+ * is multiplied by 1000 on return; both use the shared THOUSAND factor. The time of one request
+ * exchange used by the average defaults to 5.0 and can be changed for all configurations at once.
  */
 package com.st.microxplorer.plugins.power.mcu.rf;
 
@@ -15,6 +16,17 @@
    * which multiplies by it, so changing it rescales both outputs.
    */
   private static int THOUSAND = 1000;
+
+  /**
+   * Default time of one request exchange, in the unit of the poll and request periods.
+   */
+  public static final float DEFAULT_REQUEST_ACTIVE_TIME = 5.0F;
+
+  /**
+   * Time of one request exchange used by the average Stop 2 calculation. It is static so that it
+   * applies to every configuration and is not part of the stored consumption data.
+   */
+  private static float requestActiveTime = DEFAULT_REQUEST_ACTIVE_TIME;
 
   private String mode;
 
@@ -38,6 +50,31 @@
   
   public static long getSerialversionuid() {
     return serialVersionUID;
+  }
+
+  /**
+   * Getter for the time of one request exchange used by the average Stop 2 calculation
+   */
+  public static float getRequestActiveTime() {
+    return requestActiveTime;
+  }
+
+  /**
+   * Setter for the time of one request exchange used by the average Stop 2 calculation. The value
+   * applies to every configuration and must be a finite, non-negative number.
+   */
+  public static void setRequestActiveTime(float requestTime) {
+    if (Float.isNaN(requestTime) || Float.isInfinite(requestTime) || requestTime < 0.0F) {
+      throw new IllegalArgumentException("Invalid request active time: " + requestTime);
+    }
+    requestActiveTime = requestTime;
+  }
+
+  /**
+   * Restores the default time of one request exchange
+   */
+  public static void resetRequestActiveTime() {
+    requestActiveTime = DEFAULT_REQUEST_ACTIVE_TIME;
   }
   
   public ThreadConsumption(String mode,
@@ -119,26 +156,30 @@
   }
 
   /**
-   * Method to calculate Total Average Stop 2 Consumption
+   * Method to calculate Total Average Stop 2 Consumption. The time of one request exchange comes
+   * from getRequestActiveTime and is read once per call.
    */
   public float calculateTotalAverageStop2Consumption(float pollPeriodicityValue,
                                                      float requestPeriodicityValue,
                                                      float payloadValue)
   {
 
-    // The initial 5.0 is read inside the first branch's expression before the assignment
-    // completes, so it acts as a fixed time subtracted from the request period. The else branch
-    // uses the same 5.0 as a literal.
-    float myConstant = 5.0F;;
+    // Time of one request exchange. The first branch subtracts it once from the request period,
+    // the else branch subtracts it once for each request within the poll period. It is read once
+    // so that both branches see the same value.
+    float requestTime = requestActiveTime;
 
-    // The longer of the two periods becomes the denominator. For example, request 10, poll 2, a 1,
-    // b 2, c 0.1 and d 0.5 give a ratio of 5 and (2 + 5 + 0.1 * (10 - 5 - 2.5)) / 10 = 0.725,
-    // returned as 725. Equal periods take the else branch with a ratio of 1.
+    float myConstant;
+
+    // The longer of the two periods becomes the denominator. For example, with the default request
+    // time of 5, request 10, poll 2, a 1, b 2, c 0.1 and d 0.5 give a ratio of 5 and
+    // (2 + 5 + 0.1 * (10 - 5 - 2.5)) / 10 = 0.725, returned as 725. Equal periods take the else
+    // branch with a ratio of 1.
     if(requestPeriodicityValue > pollPeriodicityValue){
 
       myConstant =
                  ((bConstant + (requestPeriodicityValue / pollPeriodicityValue) * aConstant
-                   + cConstant * (requestPeriodicityValue - myConstant - (requestPeriodicityValue
+                   + cConstant * (requestPeriodicityValue - requestTime - (requestPeriodicityValue
                                                                           / pollPeriodicityValue)
                                                                          * dConstant)))
                                                                                        / requestPeriodicityValue;
@@ -147,7 +188,7 @@
 
       myConstant = (aConstant + (pollPeriodicityValue / requestPeriodicityValue) * bConstant
                     + cConstant * (pollPeriodicityValue - dConstant
-                                   - (pollPeriodicityValue / requestPeriodicityValue) * (5.0F)))
+                                   - (pollPeriodicityValue / requestPeriodicityValue) * (requestTime)))
                                                                                                 / pollPeriodicityValue;
 
     }
